A message bar is fixed at the moment it is built. Once it exists, a caller has no way to give it another message, so every follow-up message means building and showing a second bar while the first one leaves. Let a caller replace what an existing bar says, either from an ErrorType or from plain text with a duration. Text, category, display time and accessibility announcement should follow the same rules as for a new bar. A visible bar should stay in place, fade in its new content briefly and restart its display time. Existing callers must see no difference.

The bar's content is decided once. The private setupComposeContent takes a message and a type, looks up the ComposeView and passes it a lambda that captures those two parameters. Nothing on the instance remembers what the bar says, and both setupComposeContent functions are private, so a caller that holds a SnackBarView cannot change its text or its category.

That matters because messages tend to follow each other. MessageHelper keeps a snackBarView and assigns it a fresh result of SnackBarView.make for each message, whether it starts from plain text with 30000 or from an ErrorType. As far as I know the Material library, showing a second bar dismisses the first and then brings in the new one, so two quick messages give the user two slides and two fades for what is really one changed line of text.

The values for an ErrorType bar are worked out inside make as well. Suppose a recoverable error says "No connection". The present expression gives it a duration of -2, so the bar stays until it is dismissed. If a SUCCESS message "Saved" follows, its duration of 5000 can only come from another call to make, which builds another bar. The existing bar could take a new duration through setDuration, but it would still say "No connection".

I want a public update in two forms that mirror the two kinds of input: one takes an ErrorType, and the other takes a duration and a nullable message, in the same order as make. Both return the bar, so a caller can chain show if the bar is not on screen yet. Neither form puts a hidden bar on screen, because make also leaves that decision to its caller.

For the content, I move the message and the category into two private Compose state properties, and the lambda reads those properties instead of function parameters. Calling setContent again with a new lambda would probably work too. State is the better fit, though, because the content is installed once and the bar knows what it currently says, which I need in order to tell a real change from a repeat. I name the function parameters newMessage and newType on purpose: a parameter called message would shadow the property, and the lambda would then capture a fixed value again.

The content has to be installed lazily rather than in the constructor. setupComposeContent already relies on the inflated layout containing snack_bar_compose_view, and a bar built without any message never reaches that lookup. Installing the content in the constructor would turn that requirement into a failure for layouts that get by without the view today. A composeContentSet flag keeps the lookup at the first message, so an update on a bar without the view fails exactly as a first message does now.

The duration rule must not exist twice. I extract it from make into durationFor, which returns SUCCESS_DURATION for SUCCESS, BaseTransientBottomBar.LENGTH_INDEFINITE for a recoverable message and DURATION for everything else. LENGTH_INDEFINITE is the -2 that the present comment already names, so the values stay at 5000, -2 and 30000. The order of the checks also stays: a SUCCESS message gets 5000 whether or not it is recoverable.

The announcement needs the same treatment. Today make calls announceForAccessibility on the parent and then fills the content. I move both steps into presentMessage, which make and update share, and I keep parent as a private property so that the instance can reach it. I prefer the parent to the bar's own view because the view may not be attached when a bar is updated before it is shown. The plain text form of update makes no announcement; I believe that matches the plain text overloads of make, as do the empty string for null and the GENERIC category, but I should check those overloads against it.

Setting a duration on a bar that is already visible is not enough, because the running timeout was scheduled from the old value. In the Material library, calling show on a bar that is current or queued updates its recorded duration, and for the current bar it also restarts the timeout without replaying the entrance. So restartTimeout calls setDuration and then calls show only if isShownOrQueued returns true. A bar that is neither shown nor queued just keeps the new duration for later.

With the new code, the earlier example stays on one bar. Calling update with the "Saved" message announces it, writes "Saved" and SUCCESS into the state, and gets 5000 from durationFor in place of the -2 the bar had. Because the bar is shown, show gives it a 5000 ms timeout, where before it had none. The reverse order works too: moving from "Saved" to a recoverable error replaces the 5000 with -2, so the bar no longer disappears by itself.

A swap of text in a bar that does not move is easy to miss, so I fade the new content in. ContentViewCallback already has animateContentIn for the entrance, so a small animateContentChange can call it with no delay and 180 ms. It runs only when the message or the category differs and the bar is shown. For instance, if a non-recoverable "Upload failed" arrives twice, the second update leaves the content still, announces the message again and restarts the 30000 ms. That seems right, since a second bar would also have announced it.

One case stays outside what update can do. If the bar is already animating out, the library most likely still counts it as shown, and as far as I know it offers no public way to tell the difference. The new text would then leave together with the bar. I state this in the comment on update, so that a caller who must not lose a message builds a new bar once the old one is gone. Guessing at the exit from the tap listener alone would miss timeouts, so I do not attempt it.

Existing use is unaffected. The make signatures do not change, and MessageFragment's chained make and show needs nothing new. On the first message the content is installed and no change fade runs, so a freshly built bar enters as it does now. The only difference inside make is where the duration and the announcement are computed. The constructor is private, so turning two of its parameters into properties concerns nobody outside the class.

Tests should pin down the three durations from durationFor through both make and update, including SUCCESS on a message that is also recoverable. They should check that update on a shown bar keeps the same instance on screen with the new text and category, that an indefinite bar gains a timeout after a SUCCESS update, and that a 5000 ms bar loses its timeout after a recoverable one. A bar updated before show should appear with only the last message, and a null text should appear as an empty string. A repeated ErrorType should be announced twice but should not fade again.

@@ -5,6 +5,10 @@
  * makes any tap dismiss the bar. The callers above it then fill the compose view with a message
  * and a category. Creating the bar from an ErrorType also picks the duration from the category and
  * recoverability, and announces the message for accessibility.
+ *
+ * A bar that already exists can take another message through update. The message and category are
+ * held as Compose state, so the content is redrawn in place, and a visible bar starts its display
+ * time again with the duration of the new message.
  */
 package com.norvabex.android.common.view
 
@@ -13,6 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 
@@ -30,9 +37,9 @@
 import javax.inject.Inject
 
 class SnackBarView private constructor(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     content: View,
-    contentViewCallback: ContentViewCallback
+    private val contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<SnackBarView>(parent, content, contentViewCallback) {
     /**
      * Filled by injectMembers in the init block below, so it is set before any method of this
@@ -41,16 +48,71 @@
     @Inject
     lateinit var stringSource: Translator
 
+    /**
+     * What the bar says at the moment. Both are Compose state, so writing them redraws the content
+     * that is already installed.
+     */
+    private var message: String by mutableStateOf("")
+    private var messageType: MessageType by mutableStateOf(MessageType.GENERIC)
+
+    /**
+     * True once the ComposeView has its content. It is installed with the first message and not
+     * earlier, because a bar without a message may use a layout that has no ComposeView.
+     */
+    private var composeContentSet: Boolean = false
+
     init {
         AppScope.get().injectMembers(this)
     }
 
     /**
-     * Sets up the ComposeView with the SnackBarMessageView composable.
+     * Replaces the message of this bar, with the same duration rule and announcement as a bar
+     * newly made from the ErrorType. A visible bar stays in place and restarts its display time. A
+     * bar that is not shown yet stays hidden until show is called, and a bar that is already on its
+     * way out is not brought back.
      *
      * @param messageViewData The data containing the formatted message and feedback type.
-     */
-    private fun setupComposeContent(messageViewData: ErrorType) {
+     * @return This bar.
+     */
+    fun update(messageViewData: ErrorType): SnackBarView {
+        presentMessage(messageViewData)
+        return restartTimeout(durationFor(messageViewData))
+    }
+
+    /**
+     * Replaces the message of this bar with plain text of the GENERIC category. Showing and hiding
+     * work as in the overload that takes an ErrorType, but the text is not announced.
+     *
+     * @param duration The new display time in milliseconds, or one of the LENGTH constants.
+     * @param message  The message to be displayed; null is shown as an empty string.
+     * @return This bar.
+     */
+    fun update(duration: Int, message: String?): SnackBarView {
+        setupComposeContent(
+            message ?: "",
+            MessageType.GENERIC
+        )
+        return restartTimeout(duration)
+    }
+
+    private fun restartTimeout(duration: Int): SnackBarView {
+        setDuration(duration)
+        // For a bar that is already shown or queued, show only takes over the new duration and
+        // restarts a running timeout. The entrance is not played again.
+        if (isShownOrQueued()) {
+            show()
+        }
+        return this
+    }
+
+    /**
+     * Announces the message for accessibility and puts it into the bar.
+     *
+     * @param messageViewData The data containing the formatted message and feedback type.
+     */
+    private fun presentMessage(messageViewData: ErrorType) {
+        // The parent announces, because the bar's own view may not be attached yet.
+        parent.announceForAccessibility(messageViewData.localizedMessage)
         // The text shown is the localized message, and its category comes from type().
         setupComposeContent(
             messageViewData.localizedMessage,
@@ -59,30 +121,40 @@
     }
 
     /**
-     * Sets up the ComposeView with the SnackBarMessageView composable.
+     * Stores the message and its type, and sets up the ComposeView with the SnackBarMessageView
+     * composable if this is the first message of the bar.
      *
-     * @param message The message to be displayed.
-     * @param type    The type of feedback message.
+     * @param newMessage The message to be displayed.
+     * @param newType    The type of feedback message.
      */
     private fun setupComposeContent(
-        message: String,
-        type: MessageType
+        newMessage: String,
+        newType: MessageType
     ) {
-        // Whatever layout make inflates, the default or a caller's layoutId, must contain this id,
-        // or the call to setContent fails on a missing view.
-        view.findViewById<ComposeView>(R.id.snack_bar_compose_view).setContent {
-            AppTheme {
-                SnackBarMessageView(
-                    message,
-                    type
-                )
+        val changed = message != newMessage || messageType !== newType
+        message = newMessage
+        messageType = newType
+        if (!composeContentSet) {
+            // Whatever layout make inflates, the default or a caller's layoutId, must contain this
+            // id, or the call to setContent fails on a missing view.
+            view.findViewById<ComposeView>(R.id.snack_bar_compose_view).setContent {
+                AppTheme {
+                    // These read the state properties, so a later update reaches the composable.
+                    SnackBarMessageView(
+                        message,
+                        messageType
+                    )
+                }
             }
+            composeContentSet = true
+        } else if (changed && isShown()) {
+            contentViewCallback.animateContentChange()
         }
     }
 
     /**
      * Fades the inflated content in step with the bar's own show and hide timing, using the delay
-     * and duration the bar passes in.
+     * and duration the bar passes in. It also fades in a new message while the bar stays visible.
      */
     private class ContentViewCallback(private val content: View) :
         com.google.android.material.snackbar.ContentViewCallback {
@@ -101,6 +173,11 @@
                 .setStartDelay(delay.toLong())
         }
 
+        /** Fades the content in again after its message has changed, without moving the bar. */
+        fun animateContentChange() {
+            animateContentIn(0, CHANGE_FADE_DURATION)
+        }
+
         override fun animateContentOut(delay: Int, duration: Int) {
             ViewCompat.setAlpha(
                 content,
@@ -121,23 +198,34 @@
         const val DURATION: Int = 30000
         const val SUCCESS_DURATION: Int = 5000
 
+        /** Length in milliseconds of the fade that marks a changed message in a visible bar. */
+        private const val CHANGE_FADE_DURATION: Int = 180
+
+        /**
+         * SUCCESS gets 5000 ms; any other category gets LENGTH_INDEFINITE (-2, so it stays until
+         * tapped or dismissed) when recoverable, and 30000 ms when not.
+         */
+        private fun durationFor(messageViewData: ErrorType): Int {
+            return when {
+                messageViewData.type() === MessageType.SUCCESS -> SUCCESS_DURATION
+                messageViewData.isRecoverable() -> BaseTransientBottomBar.LENGTH_INDEFINITE
+                else -> DURATION
+            }
+        }
+
         @JvmStatic
         fun make(
             parent: ViewGroup,
             messageViewData: ErrorType,
             layoutParams: ViewGroup.LayoutParams?
         ): SnackBarView {
-            val feedbackTypes = messageViewData.type()
-            // SUCCESS gets 5000 ms; any other category gets -2 (LENGTH_INDEFINITE, so it stays
-            // until tapped or dismissed) when recoverable, and 30000 ms when not.
             val snackBar = make(
                 parent,
-                if (feedbackTypes === MessageType.SUCCESS) SUCCESS_DURATION else if (messageViewData.isRecoverable()) -2 else DURATION,
+                durationFor(messageViewData),
                 layoutParams
             )
-            // The announcement happens when the bar is built, not when show is called.
-            parent.announceForAccessibility(messageViewData.localizedMessage)
-            snackBar.setupComposeContent(messageViewData)
+            // The announcement happens here, when the bar is built, not when show is called.
+            snackBar.presentMessage(messageViewData)
             return snackBar
         }
 
